Once a new top-level comment is accepted, this callback updates the feed model, the comment views, the count and the database, but nothing outside it learns how the send ended. The code that posts the reply cannot clear its input, move focus or show an error, because success and failure both stop here, and failure is silently swallowed. Callers should be able to optionally pass a follow-up listener that hears the outcome. On success it should receive the newly built comment, after it has been saved. Existing callers that pass no listener must behave exactly as they do now.

Today onSuccess does all of the local bookkeeping for a sent comment. It removes the draft from parent.adapter.replyDrafts, makes sure feed.commentList exists, builds a Comment from the Long in data[0], requestName and feed.feedId, appends a RichTextView to commentContainer, and updates the count through setCommentCount. It then makes chatLayout, replyLayout and commentContainer visible, wires the long-click and click handlers, and finishes with saveToDatabase. onFailure has an empty body. The callback is therefore a dead end: the only outcome anyone can observe is the change to the views and the stored FeedBean.

That gap is the need. The one construction site I know of is CommentSendCallback, which calls postReply(text, new CommentSentCallback(this, text), imageIds). There is no way to run anything there, or in whatever drives it, once the server has answered. Clearing an input box, scrolling to the new comment or showing a "could not send" hint all need to know the result, and a failure is currently indistinguishable from a request that has not returned yet.

The interface this class already implements, OnCommentInputListener, has exactly the two events needed, onSuccess(Object...) and onFailure(). So I forward the outcome to an optional second OnCommentInputListener instead of inventing a new callback type. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null follower. The line in CommentSendCallback then compiles unchanged and behaves exactly as before. I considered adding a hook on parent.adapter, or having parent expose a method that this class calls, but both would reach into code beyond this class. A constructor argument keeps the new behaviour opt-in and local.

Timing matters. The follower is told of success only as the last step, after saveToDatabase, so anything it does sees the model, the views and the stored FeedBean already holding the new comment. It receives the built Comment as its only argument. That is more useful than the raw id in data[0] because it already carries the content and user that the view was built from. On failure the draft handling stays as it is: nothing is removed, and the follower's onFailure is called if one was given.

Both forwards check next for null, because null is the documented default that the old constructor passes. I do not catch exceptions thrown by the follower. Success is forwarded only after every local step, so a throwing follower cannot leave the list and the view out of step. Adding the field changes nothing persisted: FeedBean is saved in the same way and at the same point as before.

Two comments become false and need mending. The file header ends with "Failure does nothing, so the draft is kept", and that now has to say that failure leaves the draft alone and only notifies the optional listener. The success description should also mention the hand-off at the end. I add a short note on the new constructor that says when the follower is called and what it receives.

As an example, suppose the server returns 42 for the text "hi". Under the present lines the feed gains a Comment built from 42 and "hi", a view is appended and the bean is saved, and the poster learns nothing. Under the new lines with the old two-argument constructor, the result is exactly the same. With a follower passed, the same steps run and that follower's onSuccess then receives that Comment as data[0]. If the request fails, the present code does nothing. With a follower, the follower's onFailure runs once, and the draft for that feedId is still in replyDrafts.

A test should pin down four things. A callback built with two arguments must produce the same list, view count and save as before on success, and must not throw on failure. With a recording follower, success must deliver exactly one call whose single argument is the Comment that was appended to feed.commentList, and it must arrive after the save. Failure must produce exactly one onFailure on the follower, with no onSuccess and no change to replyDrafts.

@@ -3,7 +3,8 @@
  * draft and builds a Comment from the returned id and the sent text. It appends both the model and
  * a new comment view, and updates the count shown on the parent's text view. It then makes the
  * chat, reply and comment areas visible, wires the click handlers and persists the FeedBean.
- * Failure does nothing, so the draft is kept.
+ * Finally it hands the new Comment to an optional follow-up listener, if one was given.
+ * Failure leaves the draft in place and only notifies that follow-up listener, if any.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -26,10 +27,23 @@
 
     final CommentSendCallback  parent;//父类的回调方法
     final String               requestName;
+    // Optional listener told of the outcome after this callback has done its own work; may be null.
+    final OnCommentInputListener next;
 
     CommentSentCallback(CommentSendCallback parent, String requestName) {
+        this(parent, requestName, null);
+    }
+
+    /**
+     * @param parent      the send callback whose adapter and holder are updated
+     * @param requestName the text that was sent
+     * @param next        notified once the comment has been added and saved, with the new Comment
+     *                    as its only argument, or notified of failure; may be null
+     */
+    CommentSentCallback(CommentSendCallback parent, String requestName, OnCommentInputListener next) {
         this.parent = parent;
         this.requestName = requestName;
+        this.next = next;
     }
 
     @Override
@@ -64,9 +78,17 @@
         // Reassigns the same object that was read from this holder above.
         parent.holder.feedBean.feed = feed;
         parent.adapter.saveToDatabase(FeedBean.class, parent.holder.feedBean);
+        // Tell the follower only after the model, the view and the database hold the new comment.
+        if (next != null) {
+            next.onSuccess(comment);
+        }
     }
 
     @Override
     public void onFailure() {
+        // The draft is left untouched; only the follower, if any, hears of the failure.
+        if (next != null) {
+            next.onFailure();
+        }
     }
 }
